Writing a PaymentData with a missing member fails halfway through. Only a null payment is caught, and only after tripElementID is already on the stream. Its message, "Invalid array length", does not say what is wrong. A null string or sequence member fails somewhere in the ORB after several members have been written. Inserting such a value into an Any succeeds, and the failure only shows up later when the Any is marshaled.

A PaymentData whose own members cannot be marshaled should be refused with BAD_PARAM before anything is written. The exception should name the member at fault, and insertion into an Any should refuse the value too.

Today write puts tripElementID on the stream first and only then tests value.payment for null. That test throws BAD_PARAM with the text "Invalid array length", which says nothing about payment and is not about an array at all. No other member is checked. CORBA strings and sequences have no null form, so a null status, custKey or vouchers reaches write_string or a sequence helper's write. What happens then depends on the ORB, most likely a NullPointerException or an ORB-specific system exception. By then earlier members have already been written. A null value itself fails on the first dereference with a plain NullPointerException.

Two things make this worse. First, PaymentData is nested: SegmentHelper and SeqPaymentDataHelper call write while they are in the middle of their own streams. A partial write leaves a half-built enclosing message. Second, insert only wraps the value in a PaymentDataHolder. The actual write happens whenever the Any is later marshaled, far from the code that supplied the bad value.

I will check the whole value once, before any byte is written, in a private method that write calls first. The method refuses a null value, then walks the reference members in wire order. Those are the seven strings, payment, and the eight sequences. The first null member produces BAD_PARAM with a message naming it, such as "PaymentData.status is null".

A small second helper takes the member as Object and its name, so the same test serves strings, the PaymentGeneral member and the sequence types alike. This also means I don't depend on how the sequence members are declared. The primitive members (tripId, the doubles and the ulong dates) cannot be null and need no check.

I considered keeping the inline style and adding an if block per member inside write. That would repeat the same three lines about sixteen times and still interleave checks with writes. The interleaving is exactly what causes the partial output. A separate up-front check keeps write a plain list of writes in wire order.

The null payment case keeps its exception type, BAD_PARAM. Its message changes from "Invalid array length" to one naming payment. The task asks for that, and callers should notice it. The old comment about tripElementID already being written becomes false and goes away.

insert calls the same check before building the holder, so a bad value is refused where it is handed over. read and extract are untouched, since they build values from the wire and never see nulls from a caller.

The class header says read, write and type() share a 24-field order and must change together. The new check lists the reference members in that same order, so the header has to name it as one more place to keep in step. I will also mention the check in the javadoc of write and insert.

The check does not reach inside payment. Whatever PaymentGeneralHelper.write does with its own members stays its business and is probably handled there.

Consider a value with tripElementID "E1", a payment set, and status null. Today write emits tripElementID, payment, tripId and syncDateTime, then fails in write_string(null) with an ORB-dependent exception. With the change, write throws BAD_PARAM "PaymentData.status is null" and the stream is untouched. If instead payment is null, today "E1" is written and then BAD_PARAM "Invalid array length" is thrown. Afterwards BAD_PARAM "PaymentData.payment is null" is thrown with nothing written. A fully populated value, including empty strings and zero-length sequences, is written exactly as before.

A test should cover several cases:
- For each nullable member, a null value makes write throw BAD_PARAM naming that member, and leaves the output stream empty.
- With two null members, only the earlier one in wire order is reported.
- insert refuses the same values.
- A complete value round-trips through write and read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentData to and from CORBA streams and Any values, and builds its TypeCode. read,
- * write and the member list in type() all follow the same 24-field order, so a change to one must
- * be repeated in the others. The TypeCode is built once and cached, and a recursion guard handles
+ * write and the member list in type() all follow the same 24-field order, and the null checks done
+ * before write list the reference members in that order too, so a change to one must be repeated
+ * in the others. The TypeCode is built once and cached, and a recursion guard handles
  * a nested type that refers back while it is still being built.
  */
 package com.jalrazo.travel.idl;
@@ -60,16 +61,13 @@
 	}
 
 	/**
-	 * This must write fields in the same order that read consumes them.
+	 * This must write fields in the same order that read consumes them. The whole value is checked
+	 * first, so a value with a null member is rejected before anything reaches the stream.
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream _output,
 			com.jalrazo.travel.idl.PaymentData value) {
+		checkMarshalable(value);
 		_output.write_string(value.tripElementID);
-		// A null payment is rejected with BAD_PARAM before PaymentGeneralHelper.write is reached.
-		// By this point tripElementID has already been written to the stream.
-		if (value.payment == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		PaymentGeneralHelper.write(_output, value.payment);
 		_output.write_long(value.tripId);
 		_output.write_ulong(value.syncDateTime);
@@ -98,10 +96,45 @@
 	}
 
 	/**
-	 * The value is wrapped in a Holder, so the Any gets it as a Streamable.
+	 * CORBA strings and sequences have no null form, so a null member would otherwise fail part way
+	 * through write, after earlier members are already on the stream. Members are checked in wire
+	 * order, so the first null one is the one named in the BAD_PARAM.
+	 */
+	private static void checkMarshalable(com.jalrazo.travel.idl.PaymentData value) {
+		if (value == null) {
+			throw new org.omg.CORBA.BAD_PARAM("PaymentData value is null");
+		}
+		requireMember(value.tripElementID, "tripElementID");
+		requireMember(value.payment, "payment");
+		requireMember(value.status, "status");
+		requireMember(value.custKey, "custKey");
+		requireMember(value.bookingType, "bookingType");
+		requireMember(value.adjustmentDesc, "adjustmentDesc");
+		requireMember(value.mcoValidation, "mcoValidation");
+		requireMember(value.mcoNumber, "mcoNumber");
+		requireMember(value.tickets, "tickets");
+		requireMember(value.exchanges, "exchanges");
+		requireMember(value.residualMcos, "residualMcos");
+		requireMember(value.serviceFees, "serviceFees");
+		requireMember(value.pTktFees, "pTktFees");
+		requireMember(value.discounts, "discounts");
+		requireMember(value.refunds, "refunds");
+		requireMember(value.vouchers, "vouchers");
+	}
+
+	private static void requireMember(Object member, String name) {
+		if (member == null) {
+			throw new org.omg.CORBA.BAD_PARAM("PaymentData." + name + " is null");
+		}
+	}
+
+	/**
+	 * The value is wrapped in a Holder, so the Any gets it as a Streamable. The Any only marshals it
+	 * later, so the value is checked here to reject a null member at the point of insertion.
 	 */
 	public static void insert(org.omg.CORBA.Any any,
 			com.jalrazo.travel.idl.PaymentData value) {
+		checkMarshalable(value);
 		any.insert_Streamable(new com.jalrazo.travel.idl.PaymentDataHolder(value));
 	}
 
